The German warnings about a missing displayname, realname, table token or NLS file run what is missing and what is used instead together on one long line, and stop there. An administrator learns that a substitute was chosen, but not what to do if it is the wrong one. Each of these warnings should show the problem first, then the substitute on its own indented line, then a short German hint on how to correct the situation. The existing sentences, the message keys and the placeholder numbers must stay as they are, so that callers need no change.

Seven German messages share one pattern: something the user table needs was not found or could not be opened, and a substitute is used in its place. They are COLUMN_DISPLAYNAME_NOT_FOUND, TABLE_DISPLAYNAME_NOT_FOUND, COLUMN_REALNAME_NOT_FOUND, TABLE_REALNAME_NOT_FOUND, NO_FILENAME_GIVEN_FOR_LOCALE, TABLE_TOKEN_NOT_FOUND and ERROR_OPENING_NLS_FILE. Each is a single literal with a leading line break, the word Warnung, one sentence for the problem and a second for the substitute, all on the same output line.

Two things are awkward about that. The line is long, so the part that affects the result, namely which name is now in use, sits at its far end. More importantly, the message gives no way forward. A substitute is sometimes fine and sometimes a sign of a forgotten entry, and the text does not tell the administrator what to enter, or where, in the second case.

Take COLUMN_DISPLAYNAME_NOT_FOUND with COL1 as {0} and CUST_NO as {1}. Today the output is a line break and then "Warnung: Displayname für Spalte COL1 wurde in Merkmaldatei nicht gefunden. Realname CUST_NO wurde als Displayname der Spalte verwendet." on one line. I want the first sentence to end its line, the second to follow on a line indented by four spaces, and a third, indented the same way, to read "Soll ein anderer Name angezeigt werden, muss für diese Spalte ein Displayname in die Merkmaldatei eingetragen werden."

ERROR_OPENING_NLS_FILE with orders_de.nls as {0} shows the other flavour. Today it says that the file cannot be opened and that the default realnames are used. There the useful advice is not to add an entry but to look at the file, so the third line becomes "Bitte prüfen, ob die Datei vorhanden ist und gelesen werden kann." One generic hint shared by all seven would be shorter to maintain, but it would be wrong or empty for at least one of them, so each message gets its own.

I phrase the hints as conditions wherever the substitute may be perfectly acceptable. A realname that equals its token needs no entry, so the realname hints only ask for one if the two differ. The displayname hints apply only if another name should be shown, and the table token hint only if another token is wanted. That keeps the messages warnings and does not turn a legitimate default into an instruction. For NO_FILENAME_GIVEN_FOR_LOCALE the hint asks for an NLS file name if translated names are to be used, and it does not claim where that name is configured, because the message itself does not say.

The line break and indentation go into one private constant, FOLLOW_UP_LINE, rather than being typed fourteen times. If the indentation ever needs to change, it changes in one spot and the seven messages stay aligned. The constant has to stand ahead of the contents array, since a static initializer cannot use the simple name of a field that is declared later. Everything concatenated is a constant string, so the entries remain plain strings in the array, and getContents still returns the same kind of key and text pairs. Splitting the text into separate keys for problem, substitute and hint is the other obvious route, but it would require callers to fetch and join them, and the unsuffixed bundle would need the same keys.

The placeholders need care. The file relies on them being matched by number, and the formatting is probably done with MessageFormat, where an apostrophe or a stray brace in the pattern changes the result. The hints therefore contain neither. They also use no placeholder of their own and say "diese Spalte" or "die Datei" instead of repeating the name. The set of arguments each message consumes stays exactly what it is, with {0} and {1} in the two column messages and {0} alone in the other five.

The visible effect is that these warnings now span three lines instead of one. Their wording up to the hint does not change, and the leading line break stays. Anything that reads the output line by line and expects the substitute next to the word Warnung would notice the difference. I consider that unlikely for translated text meant for people, but it still has to be checked. The English texts probably carry no such hints, so for now the German output says more than the English. Because the keys are the same, the unsuffixed bundle can follow independently.

While I am at these entries I give six of them a short note on what their placeholders carry, in the form the file already uses beside other messages. The note on TABLE_TOKEN_NOT_FOUND exists and remains. With the sentences now spread over several source lines, a translator can see at a glance which argument belongs to the missing item and which to its substitute.

A test should load the German bundle, format each of the seven messages with recognisable arguments, and check that there are exactly three lines after the leading break, that the second and third start with four spaces, and that no brace survives. For the column messages it should also pin that {0} lands in the first line and {1} in the second, since swapping them would still produce plausible German. For TABLE_DISPLAYNAME_NOT_FOUND and TABLE_REALNAME_NOT_FOUND it should confirm that {0} appears in the second line, because there the only argument is the substitute.

@@ -23,6 +23,14 @@
     }
     
     /**
+     * Starts a further line of a message, indented under the first. A warning that a substitute
+     * is used needs it twice: the first line says what is missing, the second what is used
+     * instead, and the third how to correct it. It is declared ahead of the array because a
+     * static initializer cannot use the simple name of a field that is declared later.
+     */
+    private static final String FOLLOW_UP_LINE = "\n    ";
+    
+    /**
      * Keys must match the unsuffixed bundle exactly, or that bundle's English text is used
      * instead. For example, INVALID_TYPE_GIVEN_FOR_COLUMN puts {1} before {0} to suit German word
      * order. With type "XYZ" as {0} and token "COL1" as {1}, it reads "für Spalte COL1 wurde der
@@ -36,7 +44,12 @@
          "\n{0} Spalten verarbeitet."}, /* {0} - number of columns */
         
         {"COLUMN_DISPLAYNAME_NOT_FOUND",
-         "\nWarnung: Displayname für Spalte {0} wurde in Merkmaldatei nicht gefunden. Realname {1} wurde als Displayname der Spalte verwendet."},
+         "\nWarnung: Displayname für Spalte {0} wurde in Merkmaldatei nicht gefunden."
+         + FOLLOW_UP_LINE
+         + "Realname {1} wurde als Displayname der Spalte verwendet."
+         + FOLLOW_UP_LINE
+         + "Soll ein anderer Name angezeigt werden, muss für diese Spalte ein Displayname"
+         + " in die Merkmaldatei eingetragen werden."}, /* {0} - column, {1} - realname used instead */
         
         {"PROPERTIES_MAY_BE_OUT_OF_ORDER",
          "(Merkmale werden möglicherweise unsortiert aufgelistet)"},
@@ -48,7 +61,12 @@
          "\nFehler bei Verarbeitung von Spalte {0}."},  /* {0} - column_key */
         
         {"TABLE_DISPLAYNAME_NOT_FOUND",
-         "\nWarnung: Displayname für Tabelle wurde in Merkmaldatei nicht gefunden. Realname {0} wurde als Displayname verwendet."},
+         "\nWarnung: Displayname für Tabelle wurde in Merkmaldatei nicht gefunden."
+         + FOLLOW_UP_LINE
+         + "Realname {0} wurde als Displayname verwendet."
+         + FOLLOW_UP_LINE
+         + "Soll ein anderer Name angezeigt werden, muss für die Tabelle ein Displayname"
+         + " in die Merkmaldatei eingetragen werden."}, /* {0} - realname used instead */
         
         {"STATUS_FOR_USER_TABLE",
          "Statusinformationen zu Benutzertabelle {0}"},
@@ -59,7 +77,12 @@
           
          
         {"COLUMN_REALNAME_NOT_FOUND",
-         "\nWarnung: Realname für Spalte {0} wurde in Merkmaldatei nicht gefunden. Token {1} wurde als Realname der Spalte verwendet."},
+         "\nWarnung: Realname für Spalte {0} wurde in Merkmaldatei nicht gefunden."
+         + FOLLOW_UP_LINE
+         + "Token {1} wurde als Realname der Spalte verwendet."
+         + FOLLOW_UP_LINE
+         + "Weicht der Realname der Spalte vom Token ab, muss er in die Merkmaldatei"
+         + " eingetragen werden."}, /* {0} - column, {1} - token used instead */
         
         {"PROPERTIES_READ_FROM_FILE",
          "\nAus Datei {0} gelesene Merkmale:"},
@@ -72,19 +95,38 @@
          "\n\n\nSCHWERWIEGENDER FEHLER: Tabelle wurde nicht initialisiert; Server wird heruntergefahren. Ausnahmebedingung (in Englisch): {0}"}, /* {0} exception  */
           
         {"TABLE_REALNAME_NOT_FOUND",
-         "\nWarnung: Realname für Tabelle wurde in Merkmaldatei nicht gefunden. Token {0} wurde als Realname verwendet."},
+         "\nWarnung: Realname für Tabelle wurde in Merkmaldatei nicht gefunden."
+         + FOLLOW_UP_LINE
+         + "Token {0} wurde als Realname verwendet."
+         + FOLLOW_UP_LINE
+         + "Weicht der Realname der Tabelle vom Token ab, muss er in die Merkmaldatei"
+         + " eingetragen werden."}, /* {0} - token used instead */
         
         {"NO_FILENAME_GIVEN_FOR_LOCALE",
-         "\nWarnung: für NLS-länderspezifische Angaben {0} wurde kein NLS-Dateiname angegeben. Die Standard-Realnames werden verwendet."},
+         "\nWarnung: für NLS-länderspezifische Angaben {0} wurde kein NLS-Dateiname angegeben."
+         + FOLLOW_UP_LINE
+         + "Die Standard-Realnames werden verwendet."
+         + FOLLOW_UP_LINE
+         + "Sollen übersetzte Namen verwendet werden, muss ein NLS-Dateiname angegeben"
+         + " werden."}, /* {0} - locale */
         
         {"COULD_NOT_READ_NUMBER_FROM_KEY",
          "\nFehler: Index aus diesem Schlüssel: {0} konnte nicht gelesen werden."}, /*{0} the key we were processing */
         
         {"TABLE_TOKEN_NOT_FOUND",
-         "\nWarnung: Tabellen-Token wurde in Merkmaldatei nicht gefunden. Dateiname {0} wurde als Tabellen-Token verwendet."}, /*{0} filename */
+         "\nWarnung: Tabellen-Token wurde in Merkmaldatei nicht gefunden."
+         + FOLLOW_UP_LINE
+         + "Dateiname {0} wurde als Tabellen-Token verwendet."
+         + FOLLOW_UP_LINE
+         + "Soll ein anderer Tabellen-Token verwendet werden, muss er in die Merkmaldatei"
+         + " eingetragen werden."}, /*{0} filename */
         
         {"ERROR_OPENING_NLS_FILE",
-         "\nWarnung: NLS-Datei {0} kann nicht geöffnet werden. Die Standard-Realnames werden verwendet."},
+         "\nWarnung: NLS-Datei {0} kann nicht geöffnet werden."
+         + FOLLOW_UP_LINE
+         + "Die Standard-Realnames werden verwendet."
+         + FOLLOW_UP_LINE
+         + "Bitte prüfen, ob die Datei vorhanden ist und gelesen werden kann."}, /* {0} - NLS filename */
         
         {"PROPERTY_CONTAINS_INVALID_CHARACTERS",
          "\nFehler: Merkmal {0} enthält ungültige Zeichen: {1}."},
